Listing model objects is all or nothing today: every match is copied out of Realm, even when a screen only wants a few rows. On a large library that costs time and memory. Callers should be able to ask for one slice of a sorted listing by start position and maximum size, with their own Realm or the default one. They should get detached copies of that slice plus the total number of matches. A start beyond the end gives an empty slice. A negative start, a size below one or a missing sort is rejected. Existing listing, updating and deleting must behave as before.

The listing path ends in a single call: findList builds a query, optionally sorts it, and hands the complete result of findAll to copyFromRealm. The RealmResults themselves are lazy, but copyFromRealm is not. It creates an unmanaged object for every element and, by default, follows linked objects as well. The cost of a listing is therefore proportional to the number of matches, whatever the caller goes on to show. There is no argument through which a caller can say that it wants only part of the answer.

A caller can of course trim the returned list, but by then the expensive part is over. The slice has to be taken between findAll and copyFromRealm, while the elements are still lazy, and that spot lies inside this class. So this is the right place for the feature, and nothing a caller does from outside can stand in for it.

I want the answer to carry the total number of matches together with the slice. Someone showing part of a listing nearly always needs to know whether more follows, and the alternative is a separate count call. That call runs a second query, and if it opens another Realm it may see a different state of the data. Reading the size from the same RealmResults that the slice is cut from makes the two agree. Hence a small immutable Page holder with items and total. I considered returning just a List and leaving the total to the caller, but that brings the mismatch straight back.

As for cutting the slice, a query-level limit is tempting, but it would hide the total, and I am not sure that the Realm version in use offers it. RealmResults is a java.util.List, so subList does the job with the standard library alone. copyFromRealm takes any Iterable, so it accepts the sublist and only detaches the elements in it. The rest are never turned into unmanaged objects.

The bounds need some care. Adding the start position and the size directly could overflow when someone passes Integer.MAX_VALUE to mean everything from here on. I clamp the start to the total first, then add the smaller of the requested size and what remains. Both steps stay within the range from zero to the total, so subList can never be given an invalid range, and a start beyond the end simply gives an empty slice.

Take 500 matching Content objects sorted by one field, where a screen wants twenty of them from position 40. Under the present code findList returns a list of 500 unmanaged copies, and the caller throws away 480. With findPage called with offset 40 and limit 20, from is 40 and to is 60, so twenty copies are made and total is 500. With offset 490 and the same limit, from is 490, only ten remain, to is 500, and items holds ten. With offset 600, from and to are both 500, items is empty and total is still 500.

Sorting is optional in findList, and it has to stay optional there: the volumes presenter and the user media fragment both pass null for the two sort arrays. For a slice I take a stricter line. Without a sort Realm does not promise a stable order, so two consecutive slices could repeat an element or miss one, and the bug would only show up occasionally. Since nobody calls the new methods yet, I can reject a missing sort with an IllegalArgumentException at no cost to anyone. A negative offset or a limit below one gets the same treatment, because either is a mistake by the caller and not a request that can be answered.

The slice needs exactly the same query building as findList: a null query means all objects of the class, and the sort applies only when both arrays are present. The null check is already written out separately in findList, forEachMatching and deleteMatchingIn. A fourth copy would be one more chance for the listing and its slice to drift apart. I prefer to put that rule into one private helper, findMatching, which returns typed RealmResults, and let all four go through it. The update and delete paths pass null for both sort arrays and so run the same unsorted query as now.

The helper leaves the transaction behaviour alone. forEachMatching still finds its results on the caller's Realm before executeTransaction starts, and deleteMatchingIn still queries on whatever Realm it is handed, so its query remains where it was. I do not route countIn through the helper. It applies its query unconditionally, its comment says so, and making it lenient about null would be a separate decision.

Callers without a Realm of their own need a variant too, in the manner of findListWithNewRealm. findPageWithNewRealm opens the default instance in a try-with-resources and delegates. This is safe for the same reason as the existing method: by the time the Realm closes, items holds unmanaged copies and total is a plain int. The holder must never expose the sublist itself, since that would be a view on results whose Realm is gone. The comment at the top names which methods open the default Realm, so it has to mention the new one and say what a page contains.

Existing signatures do not change. findList keeps its parameters and its List return type, and still returns every match. The only internal difference there is that the raw RealmQuery gives way to a typed one, which removes an unchecked conversion without touching the result.

A test should pin down the window arithmetic against a small in-memory Realm: a slice in the middle, a short last slice, a start equal to the total, a start beyond it, and a limit of Integer.MAX_VALUE with a nonzero offset. It should check that joining consecutive slices gives the same sequence as findList with the same sort, provided the sort field is unique, and that total matches the full count each time. It should also read items after the default Realm has closed, and confirm that the three kinds of bad argument are refused. For the shared helper, a listing, an update and a delete with a null query should each still cover every object of the class.

@@ -1,8 +1,8 @@
 /*
  * Runs Realm queries that count, list, update and delete model objects filtered by a QueryParams.
- * Methods that take a Realm use the caller's instance; count, countAll and findListWithNewRealm
- * open the default Realm and close it through try-with-resources. Lists are returned as unmanaged
- * copies, so they stay usable after that Realm closes.
+ * Methods that take a Realm use the caller's instance; count, countAll, findListWithNewRealm and
+ * findPageWithNewRealm open the default Realm and close it through try-with-resources. Lists and
+ * the items of a Page are returned as unmanaged copies, so they stay usable after that Realm closes.
  */
 package app.preferences;
 
@@ -23,6 +23,17 @@
 
     public interface Consumer<T extends RealmModel> {
         void accept(T item);
+    }
+
+    // One slice of a sorted listing, with the number of matches in the whole listing.
+    public static final class Page<T extends RealmModel> {
+        public final List<T> items;
+        public final int total;
+
+        private Page(final List<T> items, final int total) {
+            this.items = items;
+            this.total = total;
+        }
     }
 
     public <T extends RealmModel> int countIn(final Realm realm, final Class<T> cls, final QueryParams query) {
@@ -60,27 +71,36 @@
         }
     }
 
+    public <T extends RealmModel> Page<T> findPageWithNewRealm(final Class<T> cls, final QueryParams query, final String[] fieldNames, final Sort[] sortOrder, final int offset, final int limit) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return findPage(realm, cls, query, fieldNames, sortOrder, offset, limit);
+        }
+    }
+
     public <T extends RealmModel> List<T> findList(final Realm realm, final Class<T> cls, final QueryParams query, final String[] fieldNames, final Sort[] sortOrder) {
-        final RealmQuery rcQuery = realm.where(cls);
-        if (query != null) {
-            query.applyTo(rcQuery);
-        }
-        // Sorting runs only when both arrays are given; Realm pairs each field name with the sort
-        // order at the same index.
-        if (fieldNames != null && sortOrder != null) {
-            rcQuery.sort(fieldNames, sortOrder);
-        }
         // copyFromRealm detaches the results, which lets findListWithNewRealm return them after
         // closing its Realm.
-        return realm.copyFromRealm(rcQuery.findAll());
+        return realm.copyFromRealm(findMatching(realm, cls, query, fieldNames, sortOrder));
+    }
+
+    public <T extends RealmModel> Page<T> findPage(final Realm realm, final Class<T> cls, final QueryParams query, final String[] fieldNames, final Sort[] sortOrder, final int offset, final int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+        // Unsorted results have no guaranteed order, so consecutive pages could overlap.
+        if (fieldNames == null || sortOrder == null) {
+            throw new IllegalArgumentException("A page needs field names and sort orders");
+        }
+        final RealmResults<T> results = findMatching(realm, cls, query, fieldNames, sortOrder);
+        final int total = results.size();
+        final int from = Math.min(offset, total);
+        final int to = from + Math.min(limit, total - from);
+        // Only the requested slice is copied; the other matches stay lazy.
+        return new Page<>(realm.copyFromRealm(results.subList(from, to)), total);
     }
 
     public <T extends RealmModel> void forEachMatching(final Realm realm, final Class<T> cls, final QueryParams query, final Consumer<T> callback) {
-        final RealmQuery<T> realmQuery = realm.where(cls);
-        if (query != null) {
-            query.applyTo(realmQuery);
-        }
-        final RealmResults<T> resultTx = realmQuery.findAll();
+        final RealmResults<T> resultTx = findMatching(realm, cls, query, null, null);
         // Results are found before the transaction, but the callback runs inside it, so the
         // consumer may modify managed items; copyToRealmOrUpdate then writes them back.
         realm.executeTransaction(r -> applyToAll(resultTx, callback, r));
@@ -94,11 +114,7 @@
 
     private static <T extends RealmModel> void deleteMatchingIn(final Class<T> clazz, final QueryParams query,
                                                           final Realm realm) {
-        final RealmQuery<T> realmQuery = realm.where(clazz);
-        if (query != null) {
-            query.applyTo(realmQuery);
-        }
-        realmQuery.findAll().deleteAllFromRealm();
+        findMatching(realm, clazz, query, null, null).deleteAllFromRealm();
     }
 
     private static <T extends RealmModel> void applyToAll(
@@ -109,6 +125,21 @@
         realm.copyToRealmOrUpdate(query);
     }
 
+    private static <T extends RealmModel> RealmResults<T> findMatching(
+            final Realm realm, final Class<T> cls, final QueryParams query, final String[] fieldNames, final Sort[] sortOrder) {
+        final RealmQuery<T> realmQuery = realm.where(cls);
+        // A null query matches every object of the class.
+        if (query != null) {
+            query.applyTo(realmQuery);
+        }
+        // Sorting runs only when both arrays are given; Realm pairs each field name with the sort
+        // order at the same index.
+        if (fieldNames != null && sortOrder != null) {
+            realmQuery.sort(fieldNames, sortOrder);
+        }
+        return realmQuery.findAll();
+    }
+
     public <T extends RealmModel> int countAllIn(final Realm realm, final Class<T> cls) {
         return (int) realm.where(cls).count();
     }
